Every beep of the photo countdown sounds the same, so people who are posing cannot hear which one comes right before the picture. Let the calling screen mark the last beep so that it sounds clearly different. Existing calls must keep today's single beep.

playPhotoCountdown takes no argument and always starts ToneGenerator.TONE_PROP_BEEP for PHOTO_TONE_MS, which is 150. The photo shooting screen calls it whenever uiState.countdown is not null, and it cannot tell the function that one tick is the last. A person standing away from the screen therefore hears identical beeps and then the shutter click from playPhotoShutter, with no audible cue to hold still.

I add a Boolean parameter, isFinal, that defaults to false. Passing the remaining count instead would put the rule for which number is last into the sound object, and that rule belongs to the screen that runs the countdown. A separate function would also work, but both sounds are the same countdown signal, so one function with an option is easier to follow. Simply playing the present tone for longer would not help: TONE_PROP_BEEP is one short pulse of about 35 ms, so a longer duration only adds silence. TONE_PROP_BEEP2 is the platform's double version of that beep, so it is easy to tell apart and still fits the series.

The duration needs care, because the double beep consists of a 35 ms pulse, a 200 ms gap and another 35 ms pulse, about 270 ms in total. With the present 150 the tone would stop inside the gap, and the listener would hear a single beep again. I therefore give the final beep its own duration of 300 and leave PHOTO_TONE_MS alone.

Today playPhotoCountdown() starts TONE_PROP_BEEP for 150 ms, and it still does so with the default. playPhotoCountdown(isFinal = true) starts TONE_PROP_BEEP2 for 300 ms. The existing call compiles unchanged and sounds the same, so the screen still has to pass the flag on its last tick before anyone hears the difference. A test should pin down the tone type and duration for both values of isFinal, including the call without an argument.

@@ -24,6 +24,9 @@
 
 object CharamelSound {
     private const val PHOTO_TONE_MS = 150
+
+    // Covers both pulses of TONE_PROP_BEEP2 (35 ms on, 200 ms off, 35 ms on).
+    private const val PHOTO_FINAL_TONE_MS = 300
     private const val PHOTO_TONE_VOLUME = 80
 
     private var soundPool: SoundPool? = null
@@ -66,8 +69,17 @@
         play(voiceInputSoundId)
     }
 
-    fun playPhotoCountdown() {
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PHOTO_TONE_MS)
+    /**
+     * 촬영 카운트다운 신호음을 재생한다.
+     *
+     * [isFinal] 이 true 이면 촬영 직전의 마지막 신호임을 알 수 있도록 두 번 울리는 음을 재생한다.
+     */
+    fun playPhotoCountdown(isFinal: Boolean = false) {
+        if (isFinal) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, PHOTO_FINAL_TONE_MS)
+        } else {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PHOTO_TONE_MS)
+        }
     }
 
     fun playPhotoShutter() {
